The clock checks and the methods that return the current Date always read the system wall clock. A reader of the demo therefore cannot choose which of the three clock messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right moment, and the dates differ on every run.

Let whoever creates a GreetingTimeDemo supply the source of its millisecond readings, and have all four clock checks and all three date methods follow it. A null source should be refused at creation. Creating the demo without a source must keep working exactly as today.

The class contains four clock checks, and each one does the same thing: it stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if not, reads it once more to see whether it is equal. One of three messages follows. The three date methods return new Date(), which takes the current time from the same system clock. None of these seven methods takes an argument, and the header comment says that no method reads a field, so a caller has no way to influence what time they see.

That makes the demo awkward on its own terms. It sets out to show three outcomes, but the caller gets whichever one the machine happens to produce. The readings follow one another with no work between them, so they will probably fall in the same millisecond most of the time and print "Time stood still!". The backward message needs the system clock to be set back between two adjacent calls, and nobody can arrange that sensibly. The cause is simply that the time source is hard-wired into every method.

I want the source to belong to the instance and be chosen once at construction. The other shape the code suggests is a parameter on each method, but that means a second version of four checks and three date methods, seven new signatures that all carry the same argument. A constructor argument covers them all, and the existing method names and signatures stay as they are.

For the type I choose LongSupplier. The present code consumes nothing but a long number of milliseconds, and System::currentTimeMillis fits that type directly, so the default remains the very call the checks make now. java.time.Clock is the obvious rival, but a sequence of scripted readings would then need a subclass with several methods, where a supplier needs only a lambda. Anyone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

The class declares no constructor near its opening line, and it is public, so callers probably rely on the implicit public no-argument one. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument form out explicitly. It delegates with System::currentTimeMillis. Code that writes new GreetingTimeDemo() then compiles as before and sees the system clock as before.

The four checks hold identical logic, and each would need the same three substitutions. I prefer to let all four call one private method, reportClockProgress, which holds the comparison and the comments explaining it. The order and number of readings now matter to anyone scripting a source, and a single copy is the only comfortable way to keep that promise the same for all four. The public methods remain, since other code may call any of them.

The number of readings deserves care. Today a check takes a baseline and one later reading, and it takes a second later reading only when the first is not below the baseline. It would be tidy to take a single later reading and compare it twice, but that changes results. With a baseline of 2000 and later readings of 2000 and 2001, the present lines print "Ok, time still moving forward", while a single later reading of 2000 would print "Time stood still!". I keep the separate readings and document them on the new constructor.

Some values show the effect. If the system clock gives 2000 and then 1999, the present check prints "Time travelling, woo hoo!", but only by accident of the machine. With a source that returns 2000 and then 1999, the new check takes the same branch and prints the same text every time, and asks for no third reading. With a source that always returns 2000, the first test fails, the equality test holds, and the output is "Time stood still!".

The dates follow the same pattern. At present getCurrentDateSecond() returns whatever moment the call happens at, so two runs give different values. With a source fixed at 2000, new Date(millisSource.getAsLong()) has a getTime() of 2000 on each call. Each call still constructs a fresh object, so the promise of a distinct, mutable Date owned by the caller holds. Under the default source nothing differs, because new Date() is itself defined as the current time in milliseconds.

One oddity becomes reachable on purpose. A source that yields 2000, 2000 and 1999 passes neither test, because the backward test uses the second value and the equality test uses the third, so the check reports forward movement. The present lines do the same with such readings. I leave the result alone, as changing it is a separate decision, but the comment on the last branch should say so, because a person writing a source could otherwise be puzzled by it.

A null source would otherwise be accepted at creation and fail only at the first check or date call, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed. This touches only the new way of creating an instance, since the no-argument form always passes a real method reference.

Several comments stop being true and have to move with the code. The header says no method reads a field and that the methods share no state. There will be one final field, and a supplied source may carry state from one call to the next, as a scripted sequence does. The Javadoc of the first check speaks of the wall clock, and the Javadoc of the first date method speaks of the current time. Both should refer to the instance's source. The remark that a backward reading means the system clock was set back holds only for the default.

LongSupplier and method references require Java 8 or later. The project is probably on that level, but the build's language setting still has to be checked. Thread safety is not a new concern for the default, since the field is final and reading the system clock is safe from any thread. A supplied source used from several threads is as safe as its author makes it.

A test should capture System.out and drive each of the four checks with scripted sources: 2000 then 1999 for the backward message, 2000 three times for the still message, and 2000, 2001, 2001 for the forward one. It should count the readings as well, two in the first case and three in the others, because that is now documented. All three date methods should return a Date at the supplied value and distinct objects on repeated calls, a null source should raise NullPointerException at construction, and an instance made without arguments should give a date between two system clock readings taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Provides independent methods that print text, inspect the wall clock, produce Date objects,
- * throw a wrapped exception or step through an empty ten-pass loop. No method reads or writes a
- * field, so they share no state and may be invoked in any order. The static greeting printers need
- * no instance; the rest are instance methods.
+ * Provides independent methods that print text, inspect a clock, produce Date objects, throw a
+ * wrapped exception or step through an empty ten-pass loop. The only field is the source of
+ * millisecond readings, fixed at construction and used by the clock checks and the Date methods;
+ * it is the system wall clock unless the caller supplies another. The methods may be invoked in
+ * any order, though a supplied source with state of its own carries it from one call to the next.
+ * The static greeting printers need no instance; the rest are instance methods.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
+    // Supplies every millisecond reading taken by the clock checks and the Date methods.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public GreetingTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes its time from the given source instead of the system wall
+     * clock, so that each clock message can be shown on demand and dates can be fixed.
+     *
+     * <p>Each clock check asks the source for a baseline and then for one or two later readings;
+     * the second later reading is taken only when the first is not below the baseline. Each Date
+     * method asks for one reading. A source that returns 2000 and then 1999 therefore makes a
+     * check report time travel, and one that always returns 2000 makes it report that time stood
+     * still.
+     *
+     * @param millisSource returns milliseconds since the epoch, as System.currentTimeMillis does;
+     *     must not be null
+     * @throws NullPointerException if millisSource is null
+     */
+    public GreetingTimeDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Prints "Hello" and a line break. Its String array argument may be null, since it is never
      * used.
@@ -18,22 +50,32 @@
     }
 
     /**
-     * Compares later millisecond readings of the wall clock with a baseline and prints which way
-     * time appeared to move.
+     * Compares later millisecond readings of this instance's time source with a baseline and
+     * prints which way time appeared to move.
      */
     public void checkClockProgressFirst() {
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock was set backward after startTime was read, since
-        // System.currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockProgress();
+    }
+
+    /**
+     * Does the work of every clock check. The order and number of readings are described on the
+     * constructor that accepts a source, so sources may depend on them.
+     */
+    private void reportClockProgress() {
+        long startTime = millisSource.getAsLong();
+        // True only when the source went backward after startTime was read. With the default
+        // source that means the system clock was set back, since System.currentTimeMillis
+        // follows wall-clock time.
+        if (millisSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality read still equals startTime, for example both 2000,
-            // meaning no millisecond boundary passed between them.
+        } else if (millisSource.getAsLong() == startTime) {
+            // Printed when the equality read still equals startTime, for example both 2000. With
+            // the default source no millisecond boundary passed between them.
             System.out.println("Time stood still!");
         } else {
             // Printed when neither earlier test held, such as startTime 2000 with later reads of
-            // 2000 and 2001.
+            // 2000 and 2001. The tests read separately, so later reads of 2000 and 1999 also end
+            // up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,14 +149,7 @@
     }
 
     public void checkClockProgressSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureFourth() {
@@ -134,15 +169,15 @@
     }
 
     /**
-     * Returns a distinct Date set to the current time; the object is mutable and belongs to the
-     * caller.
+     * Returns a distinct Date set to the current time of this instance's source; the object is
+     * mutable and belongs to the caller.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printGreetingSeventh(String[] args) {
@@ -150,14 +185,7 @@
     }
 
     public void checkClockProgressThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureSixth() {
@@ -169,18 +197,11 @@
     }
 
     public void checkClockProgressFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
